A received sequence number that was never given a value reads back as 0, exactly like one explicitly set to 0, and an unset source reads as an empty string. Code holding the entity therefore cannot tell missing data from real data, nor see that a key it is about to use has gaps. Let callers ask whether the record id and each of the four identity fields actually hold a value, whether the identity is complete, and which identity fields are missing, by name. Existing getters, key handling and the XML form must behave as they do today.

The entity keeps its values in nullable fields but hides the nulls on the way out. getReceivedSequenceNumberId and getSequenceNumber both turn null into 0, and getSource turns null into an empty string. The comments in those getters say so plainly: an unset number reads the same as an explicit 0, and the source getter cannot separate an unset source from an empty one. So the class already knows the difference between missing and present, and simply offers no way to ask.

That matters most around the key. getKey is built from the raw fields rather than the getters, and its comment says that unset values reach the key as null. A caller who checks the entity first sees a harmless 0 or empty string, and then receives a key with nulls inside it. The two views of the same object disagree, and the getters are the view that gives no warning.

The obvious alternative is to let the getters return null. I rule that out because getSequenceNumber returns a primitive long, so null would mean changing its return type, and anything that reads the string getters today probably relies on never receiving null. Changing what they return would push the problem onto every reader. Adding questions beside the getters leaves existing reads untouched and gives the information only to those who want it.

Another option is to have getKey refuse an incomplete identity. That would turn a silent gap into an exception at a point where callers get a key today, and some code may legitimately build a partial key, for example to search on part of it. Whether an incomplete key is an error depends on what the caller is doing, so I want the entity to report the state and leave the decision outside.

So I add hasReceivedSequenceNumberId, hasSource, hasSourceApplication, hasTopic and hasSequenceNumber. Each is a plain null check on the field behind it. On top of those sit findUnsetKeyProperties, which returns the names of the identity fields that hold nothing, and hasCompleteKey, which is true when that list is empty. Deriving the yes-or-no answer from the list means the four fields are enumerated in one place and the two answers cannot drift apart.

The list is worth having in addition to the boolean. A caller who rejects a record with an incomplete identity wants to say which part is missing, and with only a boolean it would have to repeat the four checks itself. The names are the field names, source, sourceApplication, topic and sequenceNumber, always in that order, so a message built from them is stable. Every call creates a fresh list, so a caller may change the result without touching the entity.

Take an entity built with the empty constructor, given the topic "orders" and the sequence number 0. Today getSource gives an empty string and getSequenceNumber gives 0. If the sequence number is never set, getSequenceNumber still gives 0, so the two objects look alike. With the new methods, hasSequenceNumber is true for the first and false for the second. findUnsetKeyProperties gives source and sourceApplication for the first, and adds sequenceNumber for the second. hasCompleteKey is false for both.

The record id shows the same thing on a smaller scale. A fresh entity answers 0 from getReceivedSequenceNumberId, and so does one on which setReceivedSequenceNumberId(0) was called. hasReceivedSequenceNumberId answers false for the first and true for the second. I keep this question separate from completeness, because the record id is not among the four values that make up the key, and an entity that has not been stored yet probably has none.

I have to be precise about what holding a value means. An empty string counts as a value, because someone supplied it, and only null counts as unset. Passing null to a setter puts the field back to unset, which is the honest reading of that call. As a consequence, hasCompleteKey can be true while a source is empty and would fail a length rule. I say in the comment that lengths stay with the validation annotations, so nobody mistakes this for a validity check.

setKeyProperties needs a word of its own. It boxes the long it gets from the key, so afterwards the sequence number field is never null and hasSequenceNumber is always true, even if the number the key holds was itself only a default. I leave the assignment alone, since the key hands over a long and there is nothing in that value to distinguish the cases, but I extend the comment there so the answer does not surprise anyone. What the three strings look like after such a call depends on what the getters of the key return for a missing value, which still has to be checked.

The names matter because the entity is registered by class and created through a factory, and its properties may be discovered by reflection. I avoid the get and is prefixes so that none of the new methods looks like a bean property. For the XML side the binding works on fields, and I add no field at all, so neither the elements nor their order change. After unmarshalling, an element that was absent should leave its field null, and the new methods then report it as unset.

There is one limit to accept. The database server class takes the entity from the factory as an IReceivedSequenceNumber, and I do not extend that interface here. Code that holds only the interface type has to work with the concrete class to ask these questions. Adding methods to the interface would oblige any other implementation to supply them, and that deserves its own decision once it is known whether such implementations exist.

The rest is small. The list needs ArrayList and List from java.util. The opening description of the class should mention the new questions next to its remark about getters turning null into 0, and the comments in getSource and getSequenceNumber should point to the method that makes the distinction they say the getter cannot make. I write the generic argument out in full on the ArrayList, so the code asks nothing of a newer language level.

Tests should pin the boundary between null and the default values: a fresh entity reports all four names in order, an explicit 0 and an empty string both count as present, and setting a source back to null makes its name reappear. One test should fill all four fields and expect an empty list and a complete key. Another should call setKeyProperties and confirm that hasSequenceNumber is true. Finally, a marshalled entity should contain nothing beyond its present elements, and getSequenceNumber should still answer 0 when nothing is set.

@@ -1,8 +1,10 @@
 /*
  * Holds one received sequence number as a JAXB-mapped entity in the core namespace. Nullable
  * wrapper fields record whether a value was ever set, while the getters turn null into 0 or an
- * empty string. getKey and setKeyProperties move the four identity fields into and out of a
- * ReceivedSequenceNumberKey. The id field is kept out of XML.
+ * empty string. The has methods report whether such a field holds a value, and
+ * findUnsetKeyProperties names the identity fields that do not. getKey and setKeyProperties move
+ * the four identity fields into and out of a ReceivedSequenceNumberKey. The id field is kept out
+ * of XML.
  */
 package com.lorvemex.core.sequenceNumber.received;
 
@@ -11,7 +13,9 @@
 import com.lorvemex.core.validators.Required;
 import com.lorvemex.core.validators.ValidateString;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,6 +78,13 @@
 		return receivedSequenceNumberId == null ? 0 : receivedSequenceNumberId.longValue();
 	}
 
+	// True once an id has been assigned, including an explicit 0; getReceivedSequenceNumberId
+	// returns 0 both in that case and when no id was ever assigned.
+	public boolean hasReceivedSequenceNumberId()
+	{
+		return receivedSequenceNumberId != null;
+	}
+
 	public void setReceivedSequenceNumberId(long receivedSequenceNumberId)
 	{
 		this.receivedSequenceNumberId = receivedSequenceNumberId;
@@ -92,7 +103,7 @@
 	public String getSource()
 	{
 		// Null reads back as an empty string, so callers cannot use this getter to tell an unset
-		// source from an empty one.
+		// source from an empty one; hasSource makes that distinction.
 		return source == null ? "" : source;
 	}
 
@@ -131,10 +142,35 @@
 
 	public long getSequenceNumber()
 	{
-		// An unset number reads as 0, the same as an explicit 0.
+		// An unset number reads as 0, the same as an explicit 0; hasSequenceNumber tells the two
+		// apart.
 		return sequenceNumber == null ? 0 : sequenceNumber.longValue();
 	}
 
+	// The four methods below look at the raw identity fields. Only null counts as unset, so an
+	// empty string or an explicit 0 is a value. They are not bean properties and add nothing to
+	// the XML binding, which works on the fields.
+	public boolean hasSource()
+	{
+		return source != null;
+	}
+
+	public boolean hasSourceApplication()
+	{
+		return sourceApplication != null;
+	}
+
+	public boolean hasTopic()
+	{
+		return topic != null;
+	}
+
+	// Always true after setKeyProperties, which stores whatever number the key returns.
+	public boolean hasSequenceNumber()
+	{
+		return sequenceNumber != null;
+	}
+
 	public Date getDateReceived()
 	{
 		return this.dateReceived;
@@ -153,6 +189,43 @@
 	public Status getStatus()
 	{
 		return status;
+	}
+
+	// True when all four identity fields hold a value, so that getKey hands no null to the key.
+	// This is not a validity check: lengths stay with the validation annotations on the setters.
+	public boolean hasCompleteKey()
+	{
+		return findUnsetKeyProperties().isEmpty();
+	}
+
+	// Returns the field names of the identity fields that hold no value, always in the order
+	// source, sourceApplication, topic, sequenceNumber. The list is empty when the key is
+	// complete, and is a new one on every call, so the caller may change it.
+	public List<String> findUnsetKeyProperties()
+	{
+		List<String> unset = new ArrayList<String>();
+
+		if (!hasSource())
+		{
+			unset.add("source");
+		}
+
+		if (!hasSourceApplication())
+		{
+			unset.add("sourceApplication");
+		}
+
+		if (!hasTopic())
+		{
+			unset.add("topic");
+		}
+
+		if (!hasSequenceNumber())
+		{
+			unset.add("sequenceNumber");
+		}
+
+		return unset;
 	}
 
 	public K getKey()
@@ -167,7 +240,8 @@
 		this.source = key.getSource();
 		this.sourceApplication = key.getSourceApplication();
 		this.topic = key.getTopic();
-		// The long value is boxed here, so after this call sequenceNumber is never null.
+		// The long value is boxed here, so after this call sequenceNumber is never null and
+		// hasSequenceNumber answers true, even if the key only returned a default.
 		this.sequenceNumber = key.getSequenceNumber();
 	}
 
